The game screen does not handle its own lifecycle when a game ends. If the game finishes while the screen is paused, the interstitial and the result dialog are pushed up anyway, even though nobody is looking. If the screen has already been destroyed, for example on rotation, the dialog is shown on a dead window. The banner ad is never paused, resumed or released, and dialog answers still queued can act on a screen that is gone. Scores and the best score must still be submitted and saved, and the player should see each result exactly once when the screen is visible.

Today a finished game reaches the activity through gameOver, which only posts message 4 with the boxed score. The handler then does four things in a row. It hands a SubmitScoreTask to the event pool. It compares the score with the stored TOP_FLAG value and rewrites that value when the score is at least as high. It calls interAd.showAd(). Finally it builds a WinGameDialog and shows it. Nothing in that branch asks what state the activity is in, and the activity overrides no lifecycle method other than onCreate and onPause.

That is a real gap, because the message can arrive at any point. GameView holds a reference to the activity and calls gameOver(score) from its own code, probably from the task it runs. That task keeps going until cancelTask is called, and only turnActivity and the back-key path call it. A pause does not call it, so a game can end while the screen sits in the background. Rotation or the system can destroy the activity while a message 4 is still queued. The handler is built as a field on the main looper, so it outlives the activity and delivers the message anyway. The result is a dialog shown against a window token that no longer exists, which normally throws, or an interstitial opened over whatever the user switched to.

Take a concrete case. The stored top is 120 and the game ends at 150 while the user is in another app. Under the current lines the handler stores 150, shows the interstitial and shows the dialog straight away. The player comes back to a dialog that was opened while they were away, and the ad was spent on nobody. Now suppose the game ends at 90 after the activity has been destroyed. The score is submitted and the top stays 120, both correctly, but then WinGameDialog.show() runs against the destroyed activity.

I want to split message 4 into the part that must always happen and the part that needs a visible screen. Submitting the score and keeping the best score under TOP_FLAG must never be lost. That data goes to a server and to stored preferences, and the player earned it whether or not they are looking. Showing the interstitial and the dialog is different: it only makes sense in the foreground. So I move those two calls into a small private method, showResult(gameScore, top). The handler then decides whether to call it now, call it later, or not at all.

To make that decision I need two plain flags. The first is inForeground, set true in a new onResume and false in onPause. The second is destroyed, set true in a new onDestroy. I also need somewhere to park a result that arrives while paused: a nullable Integer pendingScore plus an int pendingTop. I use a boxed Integer rather than a sentinel like -1 because zero is a legitimate score, and null reads clearly as "nothing waiting". The top is stored alongside because it was computed at the moment the game ended. Recomputing it in onResume could give a different answer if another game saved a record in between.

In the handler, once the score is submitted and the top is updated, I check destroyed || isFinishing() first and just return. A destroyed screen has no window to show anything on. A finishing one is on its way out, typically after the CLEAR_TOP navigation in turnActivity. Next, if the screen is not in the foreground, I store the score and top as pending and return. Otherwise I call showResult directly. With the two examples above, the 150 game saves 150 and holds 150/150 until onResume shows it once. The 90 game after destruction still submits and still leaves 120 stored, then stops quietly.

onResume sets inForeground, resumes the banner, and shows a pending result if there is one. It clears pendingScore before calling showResult, so a second resume, such as returning from the interstitial itself, cannot show the same result twice. The interstitial probably pauses this activity when it opens. Because the field is cleared first, the next resume finds nothing waiting.

showResult also dismisses a dialog that is still showing before it builds a new one. Today two message-4 deliveries in a row would stack two WinGameDialogs, each wired to the same listener. That is not a likely path, but deferring results makes it slightly more reachable: a pending result could be shown just as a fresh one arrives. Dismissing the old dialog probably does not fire the listener, since WinGameDialog most likely reports only through its buttons. That still has to be checked against the dialog class.

The banner needs its share of the lifecycle too. PublisherAdView is already loaded in onCreate, and the same library provides pause, resume and destroy on it. I call mAdView.resume() in onResume, mAdView.pause() in onPause next to the existing submitScore call, and mAdView.destroy() in onDestroy. That stops refreshes in the background and releases the web view when the screen goes away. onPause keeps its current order: super.onPause() first, then the existing gameView.submitScore() with its comment untouched.

For onDestroy I considered handler.removeCallbacksAndMessages(null), which is the usual blanket fix. I reject it because it would also drop a queued message 4, and with it the score submission and the TOP_FLAG update. Instead I remove only messages 1 and 2. Those are the dialog answers, and acting on them after destruction would start SelectActivity or restart the view's task behind a dead screen. A message 4 still runs and is stopped by the destroyed flag after the score work. I also drop any pending result, dismiss an open dialog so the window is not leaked, and null the reference.

I leave gameView.cancelTask() out of onDestroy on purpose. It is already called on both exit paths, and I do not know whether GameView tolerates a second call on an already cancelled task. That is worth checking separately rather than folding into this work. The back-key path's missing finish and missing CLEAR_TOP is also a separate concern, and I am not touching it here.

The class comment at the top says message 4 "shows the interstitial and opens the win dialog" unconditionally, which will no longer be true. I reword it to say the result is held back until the screen is in the foreground, and that destruction drops queued answers, closes the dialog and releases the banner. The comment that gameOver only queues message 4 stays accurate. So does the handler's field comment about the looper.

Callers see no change in signature. GameView still calls gameOver(int). The Robolectric test that builds the activity through ActivityController.setup() now also runs onResume, which only sets a flag, resumes the banner and finds nothing pending.

Tests should pin down a few things:
- With the activity paused, a gameOver call still writes TOP_FLAG but shows no dialog, and resuming shows exactly one dialog with the stored score and top.
- A second resume does not show it again.
- After the activity is destroyed, a queued message 4 still updates TOP_FLAG and shows nothing.
- Messages 1 and 2 posted before destruction never start SelectActivity.
- Two gameOver calls in the foreground leave a single dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Runs one game mode around a GameView. Each touch from press to release becomes one swipe call on
  * the view, and game-over and dialog results pass through a Handler. gameOver queues message 4,
- * which submits the score in the background, keeps the best score under TOP_FLAG, shows the
- * interstitial and opens the win dialog. The dialog's answer returns as message 2 to restart the
- * view's task, or 1 to stop it and go back to SelectActivity.
+ * which submits the score in the background and keeps the best score under TOP_FLAG, then shows
+ * the interstitial and the win dialog, holding both back until onResume if the activity is not in
+ * the foreground. The dialog's answer returns as message 2 to restart the view's task, or 1 to stop
+ * it and go back to SelectActivity. On destroy, queued answers are dropped, the dialog is closed
+ * and the banner is released.
  */
 package com.li.game.ten.activity;
 
@@ -43,6 +45,14 @@
     private int x1, x2, y1, y2;
     private InterAd interAd;
     private PublisherAdView mAdView;
+    /** True between onResume and onPause; the result screen is only shown while it holds. */
+    private boolean inForeground;
+    /** Set in onDestroy, after which no result screen is shown any more. */
+    private boolean destroyed;
+    /** Score of a game that ended in the background, waiting for onResume, or null if none. */
+    private Integer pendingScore;
+    /** Best score computed when the pending game ended. */
+    private int pendingTop;
 
     /**
      * Built as a field, so it uses the looper of the thread that creates the activity, and queued
@@ -69,9 +79,18 @@
                     ShareFileUtils.setInt(Constant.TOP_FLAG,gameScore);
                 }
 
-                interAd.showAd();
-                winDialog = new WinGameDialog(GameActivity.this,R.style.dialog,R.layout.win_game_dialog,gameDialogListener,gameScore,top);
-                winDialog.show();
+                // The score is already submitted and saved; only the result screen depends on state.
+                if(destroyed || isFinishing()){
+                    return;
+                }
+                // Neither the interstitial nor a dialog belongs on a screen nobody sees, so a game
+                // that ends while paused keeps its result until onResume.
+                if(!inForeground){
+                    pendingScore = gameScore;
+                    pendingTop = top;
+                    return;
+                }
+                showResult(gameScore,top);
             }
         }
     };
@@ -130,6 +149,19 @@
         }catch (Exception e){
             System.out.println("----------------"+e.getMessage());
         }
+    }
+
+    /**
+     * Shows the interstitial and the win dialog for one finished game. A dialog still open from an
+     * earlier result is closed first, so two game-over messages never stack two dialogs.
+     */
+    private void showResult(int gameScore,int top){
+        if(winDialog!=null && winDialog.isShowing()){
+            winDialog.dismiss();
+        }
+        interAd.showAd();
+        winDialog = new WinGameDialog(GameActivity.this,R.style.dialog,R.layout.win_game_dialog,gameDialogListener,gameScore,top);
+        winDialog.show();
     }
 
     /**
@@ -162,8 +194,24 @@
     }
 
     @Override
+    protected void onResume(){
+        super.onResume();
+        inForeground = true;
+        mAdView.resume();
+        // A result held back while paused is shown once; clearing it first keeps a later resume,
+        // such as the return from the interstitial, from showing it again.
+        if(pendingScore!=null){
+            int gameScore = pendingScore;
+            pendingScore = null;
+            showResult(gameScore,pendingTop);
+        }
+    }
+
+    @Override
     protected void onPause(){
         super.onPause();
+        inForeground = false;
+        mAdView.pause();
         // Lets the view submit its score each time the activity leaves the foreground.
         gameView.submitScore();
     }
@@ -190,6 +238,25 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    /**
+     * Dialog answers still queued would start SelectActivity or restart the task behind a dead
+     * screen, so messages 1 and 2 are dropped. A queued message 4 is kept so its score is still
+     * submitted and saved; the destroyed flag stops it before the result screen.
+     */
+    @Override
+    protected void onDestroy(){
+        destroyed = true;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        pendingScore = null;
+        if(winDialog!=null && winDialog.isShowing()){
+            winDialog.dismiss();
+        }
+        winDialog = null;
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
     @Override
     public Activity acquireActivity() {
         return this;
